The home banner carousel's auto-scroll has no sense of what the user or the screen is doing. It keeps turning pages while another screen covers this one, it can jump away from a page the user is dragging, and after a manual swipe the next automatic turn can come almost at once. Calling the public header binding again also appends pages and dots to the ones already there. The carousel should only advance while the fragment is in the foreground, should hold still during a drag and wait a full interval after it, and should rebuild cleanly when rebound.

Today the banner loop is a Runnable, bannerAutoScroll, posted on the handler that HomeActivity exposes. bindHeaderViews removes it and posts it again with a 5000 ms delay when there is more than one dot, and the runnable reposts itself every time it runs while there are more than two pages. The only place that ever stops it is onDestroyView. Nothing removes it in onPause, so while the search screen, a web page or the order list sits on top of this fragment, the pager keeps scrolling behind it every five seconds. That is wasted work, and if image loads are triggered it is wasted traffic.

The second problem is user interaction. The page change listener has an empty onPageScrollStateChanged. If the timer fires while a finger is on the banner, setCurrentItem(newPageIndex, true) fights the drag. And because the timer runs on its own fixed beat and is never reset, a user who swipes to a page a moment before the timer fires sees it move on again almost immediately.

The third problem is rebinding. bindHeaderViews is public, and it appends to bannerViews and dotViews without clearing them. Only initView clears bannerViews, and dotViews is never cleared. ll_rebate_bannder.removeAllViews() drops the dot views from the layout, but the list still holds the old ImageViews. A second call with three ads leaves bannerViews at ten pages and dotViews at six entries, and only three dots are on screen. onPageSelected then indexes dots that are no longer displayed, and the wrap-around maths, which assumes bannerViews.size() equals dotViews.size() + 2, breaks.

There is a fourth problem tied to the third. The pager adapter's destroyItem removes bannerViews.get(position) rather than the object it was given. As soon as the list is rebuilt, that lookup points at a view that was never added to the pager, or past the end of the list. So the rebuild cannot be made safe unless destroyItem removes the object the pager hands back, which is the ImageView that instantiateItem returned.

I want the loop to run on the fragment's own handler as a second message code. The handler already exists, it is tied to the fragment, and onResume already calls handler.removeCallbacksAndMessages(null). Keeping the loop on HomeActivity's handler would mean reaching across to another class's handler in every place that needs to start or stop it. Each of those places would also need the null checks on getInstance() and getHandler() that the file now repeats. The handler's switch gets a case for a new banner message code alongside the existing case 1, and the doc comment saying other codes are ignored has to say what the second code does.

Starting and stopping go into two small helpers. The stop helper removes only the banner message, so the delayed goods load with what 1 is untouched. The start helper removes any pending banner message first and then, if the fragment is active and the adapter has more than two pages, sends a new one delayed by the interval. Removing before sending is what keeps a single loop alive no matter how many paths try to start it. Starting it from the advance step, from the pager going idle and from onResume can never stack up duplicates.

For "active" I use a plain boolean that onResume sets true and onPause sets false. I do not use Fragment.isResumed(). When that flag flips relative to the onResume callback differs between fragment implementations, and here the base class comes from elsewhere. An explicit field set before startBannerLoop in onResume is unambiguous. The effect is that bindHeaderViews, called from onCreateView before the fragment is resumed, does not start the loop. The first onResume does, after it has cleared the handler. onPause stops it, and onDestroyView stops it as well in case the view goes without a pause in between.

Drag handling goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop, and SCROLL_STATE_IDLE starts it again, which gives a full interval of rest after any swipe. SETTLING does nothing. An automatic smooth scroll also passes through IDLE when it finishes, which simply restarts the timer. The advance step restarts it as well, so the loop survives even if the pager changes page without reporting state changes, for example before it has a width. Both restarts remove first, so only one message is ever pending. The silent jumps in onPageSelected from copy pages 0 and n + 1 do not involve dragging and are unaffected.

The advance arithmetic stays as it was. With cnt pages, the next page is (current % (cnt - 2)) + 1. With three ads, cnt is 5, so page 1 goes to 2, 2 goes to 3, and 3 goes back to 1. Today the runnable then posts itself on HomeActivity's handler. The new advance step calls startBannerLoop, which reposts only while the fragment is active and there are more than two pages. With one ad there is one page and no loop, as before. With two ads there are four pages and two dots, and the loop runs.

For rebinding, bindHeaderViews first stops the loop and sets the pager's adapter to null. ViewPager then destroys its current items through the old adapter, which is why destroyItem must remove the passed object. After that it clears bannerViews and dotViews, removes the dot views and hides the dot row. The later branches rebuild everything from the fresh ad list: more than one ad makes the dot row visible again, a single ad leaves it hidden. The old removeAllViews call inside the size branch becomes redundant and goes. The comment saying a null or empty list leaves the container visible with no adapter stays true, and now it is true on a rebind too, where before the stale adapter and pages would have remained. Setting the same adapter again afterwards makes the pager ask for a count that matches the rebuilt list, so there is no mismatch between count and contents.

Take three ads and a second call to bindHeaderViews. Under the present lines, bannerViews grows from 5 to 10 pages and dotViews from 3 to 6 entries, while the layout shows 3 dots. Selecting position 4 lands in the middle branch of onPageSelected and highlights dotViews.get(3), the first dot on screen, instead of jumping to page 1. Under the new lines the second call ends with 5 pages and 3 dots, exactly like the first call, and position 4 still jumps to page 1 and lights dot 0.

Take the case where the user opens search from the bar and stays there for a minute. Under the present lines the pager advances about twelve times behind the covering screen. Under the new lines onPause stops it, and on return onResume clears the handler, possibly schedules the goods load, and restarts the banner with a full five-second wait.

onResume's comment about clearing only the pending load becomes false once the banner message shares the handler, so it has to mention both. The file header's sentence about a handler owned by HomeActivity also has to change. setNeedRefresh and the goods load delay are untouched, so a test that calls setNeedRefresh(false) and expects a reload on the next resume behaves as before. A test should pin down three things: after two calls to bindHeaderViews with three ads the adapter count is 5 and three dots exist; after onPause no banner message is pending on the handler; and after onResume with more than one ad exactly one banner message is pending.

@@ -5,8 +5,9 @@
  * categories from the API, and on success updates the views and re-caches them. The goods list
  * first loads on resume through a handler message delayed by one second, and later pages load when
  * scrolling reaches the bottom, with flags keeping the notice, goods and page requests from
- * overlapping. Banner auto-scroll runs on a handler owned by HomeActivity and is removed in
- * onDestroyView.
+ * overlapping. Banner auto-scroll runs on this fragment's handler only while the fragment is
+ * resumed and the user is not dragging the banner, and rebinding the header rebuilds the banner
+ * from scratch.
  */
 package com.jaldefen.app;
 
@@ -79,8 +80,23 @@
 	private final int firstPage = 1;
 
 	/**
-	 * Message what 1 starts loadGoodsList; onResume posts it with a one-second delay, and all
-	 * other message codes are ignored.
+	 * Message code that advances the banner by one page.
+	 */
+	private static final int MSG_BANNER_NEXT = 2;
+
+	/**
+	 * Delay between two automatic banner pages, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+
+	/**
+	 * True between onResume and onPause; the banner only auto-scrolls while it is set.
+	 */
+	private boolean bannerActive = false;
+
+	/**
+	 * Message what 1 starts loadGoodsList; onResume posts it with a one-second delay. Message
+	 * MSG_BANNER_NEXT advances the banner. All other message codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -90,6 +106,9 @@
 			case 1:
 				loadGoodsList();
 				break;
+			case MSG_BANNER_NEXT:
+				advanceBanner();
+				break;
 			default:
 				break;
 			}
@@ -120,7 +139,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(bannerViews.get(position));
+			// The object is the ImageView returned by instantiateItem; it is removed directly so
+			// this stays correct after bannerViews has been rebuilt.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -256,8 +277,20 @@
 		});
 		vp_rebate_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			// A drag pauses the auto-scroll, and settling back to idle restarts it with a full
+			// interval, so the page the user chose is not left at once.
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					stopBannerLoop();
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					startBannerLoop();
+					break;
+				default:
+					break;
+				}
 			}
 
 			@Override
@@ -684,25 +717,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears any pending load first, so quick repeated resumes schedule only one load.
+		// Clears any pending load and banner step first, so quick repeated resumes schedule only
+		// one load and one banner loop.
 		handler.removeCallbacksAndMessages(null);
 		if (!skipResumeRefresh) {
 			handler.sendEmptyMessageDelayed(1, 1000);
 			setNeedRefresh(true);
 		}
-	}
-
-	/**
-	 * Stops the banner's auto-scroll loop; bindHeaderViews starts it again with the next view.
+		bannerActive = true;
+		startBannerLoop();
+	}
+
+	/**
+	 * Stops the banner while another screen covers this one; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBannerLoop();
+	}
+
+	/**
+	 * Stops the banner's auto-scroll loop so it never touches the destroyed pager.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The loop is posted on HomeActivity's handler, not on this fragment's, so it has to be
-		// removed here or it keeps scrolling the destroyed pager.
-		if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getHandler() != null) {
-			HomeActivity.getInstance().getHandler().removeCallbacks(bannerAutoScroll);
-		}
+		bannerActive = false;
+		stopBannerLoop();
 	}
 
 	/**
@@ -802,13 +845,19 @@
 
 	// 初始化轮播图与活动入口
 	public void bindHeaderViews() {
+		// Every call starts from an empty pager, so rebinding never duplicates pages or dots.
+		stopBannerLoop();
+		this.vp_rebate_banner.setAdapter(null);
+		bannerViews.clear();
+		dotViews.clear();
+		ll_rebate_bannder.removeAllViews();
+		ll_rebate_bannder.setVisibility(View.GONE);
 		this.rl_rebate_banner.setVisibility(View.VISIBLE);
 		// A null or empty list leaves the banner container visible with no adapter set.
 		List<AdInfo> adList = adManager.getSplashAdsCategory7();
 		if (adList != null && adList.size() > 0) {
 
 			int size = adList.size();
-			ll_rebate_bannder.removeAllViews();
 
 			if (size > 1) {
 				this.ll_rebate_bannder.setVisibility(View.VISIBLE);
@@ -842,12 +891,8 @@
 			// one swipe to the left.
 			if (dotViews.size() > 1) {
 				vp_rebate_banner.setCurrentItem(1);
-				if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getHandler() != null) {
-					// Removing the runnable before posting keeps a single loop running when this
-					// method runs again.
-					HomeActivity.getInstance().getHandler().removeCallbacks(bannerAutoScroll);
-					HomeActivity.getInstance().getHandler().postDelayed(bannerAutoScroll, 5000);
-				}
+				// Only starts while the fragment is resumed; otherwise onResume starts it.
+				startBannerLoop();
 			}
 		}
 
@@ -881,25 +926,37 @@
 
 	/**
 	 * Advances to (current % n) + 1, where cnt = n + 2. With 3 ads (cnt 5): 1 goes to 2, 2 to 3,
-	 * and 3 goes back to 1. It reposts itself every 5 s and stops once there are two pages or
-	 * fewer, or HomeActivity's handler is missing.
-	 */
-	private Runnable bannerAutoScroll = new Runnable() {
-
-		@Override
-		public void run() {
-			int cnt = adapter.getCount();
-			if (cnt > 2) {
-				int oldPageIndex = vp_rebate_banner.getCurrentItem();
-				int newPageIndex = (oldPageIndex % (cnt - 2)) + 1;
-				vp_rebate_banner.setCurrentItem(newPageIndex, true);
-
-				if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getHandler() != null) {
-					HomeActivity.getInstance().getHandler().postDelayed(this, 5000);
-				}
-			}
-		}
-	};
+	 * and 3 goes back to 1. It schedules the next step itself, so the loop continues even when
+	 * the pager reports no scroll state change.
+	 */
+	private void advanceBanner() {
+		int cnt = adapter.getCount();
+		if (cnt > 2 && vp_rebate_banner != null) {
+			int oldPageIndex = vp_rebate_banner.getCurrentItem();
+			int newPageIndex = (oldPageIndex % (cnt - 2)) + 1;
+			vp_rebate_banner.setCurrentItem(newPageIndex, true);
+			startBannerLoop();
+		}
+	}
+
+	/**
+	 * Schedules the next banner step after a full interval. Any pending step is removed first,
+	 * so at most one is ever queued; nothing is scheduled while the fragment is not resumed or
+	 * when there are two pages or fewer.
+	 */
+	private void startBannerLoop() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+		if (bannerActive && adapter.getCount() > 2) {
+			handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending banner step without touching the delayed goods load.
+	 */
+	private void stopBannerLoop() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
 
 	/**
 	 * Appends a page in call order, loads its thumbnail asynchronously with the shared options and
